Trip analytics do not come in pairs. If no chest clip is in use when the car starts moving, that trip never gets a start event, even when a clip is buckled a moment later, yet its stop can still be sent. If the clips are unbuckled before the stop is detected, the start is left without a stop. Trip figures built on these events are therefore unreliable. A start should be sent as soon as a moving car has a clip in use. Its stop should always follow, tagged with the last count above zero, unless tracking is reset first. A trip without a start should send no stop.

The two flags, tripActive and startLogged, only say whether the car is on a trip. They do not say whether an event went out. When the car is started and moving, both flags become true before the code looks at inUseChestClipsCount, and only the tracking call sits behind the check for a count above zero. The name startLogged is therefore misleading, because it is true even when no start was logged. The stop branch has the same shape: it flips both flags back to false and then logs only if clips are in use at that moment.

That gives two ways for the events to lose their partner. In the first, the driver moves off before a clip is buckled. The trip is marked as started, the count is 0, nothing is sent, and no later call can send the start because startLogged is already true. If the clip is in use when the car stops, a stop goes out with no start before it. In the second, the start is sent properly, but the clips are unbuckled before the update in which the car is neither started nor moving. The stop is then detected and silently dropped.

The first case in values, after resetTracking: a call with the car started and moving and a count of 0 sends nothing and sets both flags to true. A second call, still moving and now with a count of 2, sends nothing, because tripActive is no longer false. A third call, with the car neither started nor moving and a count of 2, sends VehicleStoppedNoLocation or VehicleStoppedWithLocation with 2. With the new lines, the first call leaves the state at AWAITING_START, the second sends the moving event with 2 and the third sends the stopped event with 2.

The second case in values: a call with the car started and moving and a count of 2 sends the moving event with 2, both today and afterwards. The next call has the car neither started nor moving and a count of 0. Today that call resets the flags and sends nothing. With the new lines it sends the stopped event with 2, because 2 is the last count above zero that logStartStop has seen.

What the logger really has to remember is whether a start went out, so I replace both flags with one TripState. The flags are always set together, which means that they carry only three combinations between them: null, false and true. I keep three values and give them names that match their meaning. NOT_TRACKING preserves the present rule that nothing is logged until resetTracking or onDeviceDisconnected has been called. AWAITING_START covers both a parked car and a car that is moving without a clip in use. START_LOGGED means that a stop is due. I considered a fourth state for a trip under way without a start, but it would lead to exactly the same decisions as AWAITING_START, so it would add nothing.

A smaller fix would be to move the two flag assignments inside the existing count checks. That would repair the late start, but it would make the stop worse. With a count of 0 the flags would stay true after the car has stopped, so the stop would be sent late, when a clip is next buckled in the parked car, or the next trip would lose its start. The stop has to depend on the logged start and not on the current count, and that in turn requires a remembered count.

For that count I add lastInUseChestClipsCount, which logStartStop updates whenever the current count is above zero. If clips are still in use when the stop is detected, the current call has just written the field, so the stop carries the same number as today. Only a count of 0 falls back to an earlier value. Sending 0 would be an alternative, but today no event is ever sent with 0, and a trip with clips in use would then look like one without them. The field needs no reset, because a start is only logged in a call that has just written it.

The order of operations around the location lookup matters. The present code changes its flags before it calls lastLocationInteractor.execute, and I keep that order for tripState. The function is a suspend function and the lookup probably suspends, so another update could arrive while the first one is waiting. In the stop branch I also copy the remembered count into a local value before the lookup, so that an overlapping call cannot change the number that the lambdas report.

Some edge cases follow from these rules. A started but stationary car still changes nothing in the stop branch, and it does not trigger a start either. If a clip is first buckled while the car waits at a light, the start goes out when the car moves again. If the car never moves again, the trip has neither event. The start carries the first count above zero, so a second clip buckled later does not send another start. A clip that is first buckled when the car is already off no longer produces a lone stop, which is an intended difference.

A reset in the middle of a trip remains a gap in the pairing. Both resetTracking and onDeviceDisconnected put the logger back to waiting for a start, as they do today, so a stop that was still due is dropped. Sending one from there would mean claiming that the car has stopped when only the connection is known to be gone. I state this in the header comment. AlertCoordinator calls these two functions and logStartStop, and all three signatures stay as they are, as does the constructor that AppModule3 uses.

Tests should pin down the two sequences above, with and without a location, and check both the event type and the count. They should also check that repeated moving updates send one start, that a trip with a count of 0 throughout sends nothing, and that a count going from 3 to 1 before the stop reports 1. Two more cases protect the existing rules: no events before the first reset, and no stop after onDeviceDisconnected has been called during a trip.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events when a car's trip starts and when it stops. Each event is tagged with how
- * many chest clips are in use and, when one is available, the last location. Two flags, reset by
- * resetTracking and onDeviceDisconnected, keep each start and each stop from being logged more
- * than once per trip.
+ * Sends analytics events when a car's trip starts and when it stops. Each event is tagged with a
+ * count of the chest clips in use and, when one is available, the last location. A start is logged
+ * once a moving car has a clip in use, and a stop only after a logged start, so that the two come in
+ * pairs. The trip state keeps each of them from being logged more than once per trip. It is reset by
+ * resetTracking and onDeviceDisconnected; a reset during a trip drops the stop that was still due.
  */
 package alert
 
@@ -22,13 +23,24 @@
 ) {
 
 
+    private enum class TripState {
+        /** Nothing is logged until resetTracking or onDeviceDisconnected has been called. */
+        NOT_TRACKING,
+
+        /** No start is logged yet. The car may already be moving without a clip in use. */
+        AWAITING_START,
+
+        /** A start has been logged and its stop is still due. */
+        START_LOGGED
+    }
+
+    private var tripState = TripState.NOT_TRACKING
+
     /**
-     * Both flags start null, and logStartStop compares them only with false or true. As a result,
-     * nothing is logged until resetTracking or onDeviceDisconnected has set them to false. The two
-     * flags are always set together.
+     * The latest count above zero seen by logStartStop, used to tag the stop. A start is logged only
+     * in a call that has just set it, so it needs no reset.
      */
-    private var tripActive: Boolean? = null
-    private var startLogged: Boolean? = null
+    private var lastInUseChestClipsCount = 0
 
     suspend fun logStartStop(obdDevice: SensorDevice, car: Car, chestClips: Map<String, CalraZo>) {
 
@@ -36,15 +48,17 @@
         // and registered give 2.
         val inUseChestClipsCount = chestClips.values.count { it.isBuckled && it.isRegistered }
 
-        // A trip begins only when the car is both started and moving. The flags flip even when no
-        // clip is in use, so the stop is still detected and is logged only if clips are in use by
-        // then.
-        if (tripActive == false && car.isStarted && car.isMoving && startLogged == false) {
+        if (inUseChestClipsCount > 0) {
+            lastInUseChestClipsCount = inUseChestClipsCount
+        }
 
-            tripActive = true
-            startLogged = true
+        // A start needs the car to be both started and moving. While no clip is in use the state
+        // does not change, so a clip buckled later in the trip still gets its start logged.
+        if (tripState == TripState.AWAITING_START && car.isStarted && car.isMoving) {
 
             if (inUseChestClipsCount > 0) {
+                tripState = TripState.START_LOGGED
+
                 // The first lambda receives the location. The second runs when none is available
                 // and logs the same count without coordinates.
                 lastLocationInteractor.execute({ location ->
@@ -67,25 +81,26 @@
         }
 
         // Requires the car to be neither started nor moving, so a started but stationary car
-        // changes neither flag.
-        if (tripActive == true && !car.isStarted && !car.isMoving && startLogged == true) {
+        // does not end the trip.
+        if (!car.isStarted && !car.isMoving) {
 
-            tripActive = false
-            startLogged = false
+            if (tripState == TripState.START_LOGGED) {
+                tripState = TripState.AWAITING_START
 
-            if (inUseChestClipsCount > 0) {
+                // The clips may already be unbuckled by now, so the last count above zero is used.
+                val stopChestClipsCount = lastInUseChestClipsCount
                 lastLocationInteractor.execute({ location ->
                     tracker.track(
                         VehicleStoppedWithLocation(
                             location.latitude,
                             location.longitude,
-                            inUseChestClipsCount
+                            stopChestClipsCount
                         )
                     )
                 }, {
                     tracker.track(
                         VehicleStoppedNoLocation(
-                            inUseChestClipsCount
+                            stopChestClipsCount
                         )
                     )
                 })
@@ -96,13 +111,11 @@
     }
 
     fun resetTracking(obdDevice: SensorDevice) {
-        tripActive = false
-        startLogged = false
+        tripState = TripState.AWAITING_START
     }
 
     fun onDeviceDisconnected(obdDevice: SensorDevice) {
-        tripActive = false
-        startLogged = false
+        tripState = TripState.AWAITING_START
     }
 
 
